The level screen tests lean on state they never set up. The first test expects 白银3 and a bar at 35 for 2350 experience, but it reads that 2350 from whatever the store holds for user 2001. The second test rewrites that user's experience to 50, 600 and 99999. If the two tests share a store or run in another order, the first one can fail for no fault of the screen.

The final check that the screen stores level "21" also cannot tell a value the screen wrote from one already there. The 600 case checks only the title.

Both tests log in as user 2001 and open MyLevelActivity through shown(). That helper builds a fresh activity and waits until tv_progress has text. The second test writes exp into backend.store.users.get("2001") before each call, at 50, 600 and 99999. The first test writes nothing. It calls Session.logIn("2001") and throws away the Backend it returns. Then it asserts 白银3, 白银2, a bar at 35 and the text "我的经验值：2350，升级所需经验值 ：450". The comment above the bar check admits the tie: the test links 2350 experience to those numbers. The 2350 itself comes only from the seeded store.

That is a hidden order dependency. Whether each logIn builds a new Backend or hands back a shared one probably depends on how Session is set up, and I would still have to check that. If it is shared, running levelNamesAtTheLowestAndHighestExperience first leaves exp at 99999. The first test then sees 星耀, a full bar and "升级所需经验值 ：0", and fails on its very first assertion. The screen is not at fault. Even with a fresh store each time, a later change to the seed data would break the first test in a way that hides the real cause. The fix is for the first test to keep the Backend that logIn returns and put 2350L into the store itself, exactly as the second test does. Its expectations then follow from its own setup, and the file-level comment and the inline comment can say so.

I could reset the store in an @Before method instead. But nothing in this file shows how the seed is rebuilt, and a reset method would guess at Backend internals. Writing the one value each test depends on uses only calls the file already makes. It also keeps each test readable on its own.

The last assertion of the second test has a similar gap. The comment says the store holds level "21" "after the screen has loaded", and the test checks backend.store.users.get("2001").get("level"). Nothing clears that key first. A "21" that was already there, from the seed or an earlier run, would pass just as well, so the check does not show that the screen wrote it. I will remove "level" from the user's map right after setting exp to 99999 and before shown(). A "21" read afterwards can then only have come from this load. The user entry is handled as a map through get and put, so remove is the matching call. The screen probably derives the level from exp rather than reading the old level back, since the comment treats "21" as an outcome. That is still worth keeping in mind if the check ever breaks for that reason.

The 600 step only asserts tv_current_level, yet its comment claims a fresh screen "picks up the new value straight from the store". One field is weak evidence of that. The other screens in the file show a pattern. At 2350 the current level and the left end are both 白银3 and the right end is the next name up, 白银2. The explanation lists the bronze tiers as 青铜4、青铜3、青铜2、青铜1. So at 600 the left end should read 青铜2 and the right end 青铜1. I will keep the activity in a local and assert all three names, and widen the comment to match. I leave the progress numbers for 600 alone, because nothing here fixes what they should be.

The same pattern gives the current-level title at both extremes. At 50 both ends read 青铜4, so tv_current_level should too. At 99999 both ends read 星耀, so the title should as well. Neither case checks the title today. Adding those two assertions tightens the lowest and highest cases without changing any existing check.

Compare the present and new behaviour with two examples. Say the second test runs first against a shared store. Today the first test opens the screen at exp 99999 and its first assertion reads 星耀 instead of 白银3. With the change it writes 2350 first and reads 白银3, 白银2, 35 and the 450 text as intended. Now say the seed already holds level "21" for user 2001. Today the final check passes even if the screen never writes a level. With the change the key is gone before the top screen loads, so the check passes only if loading that screen stores "21".

No existing assertion is dropped or loosened. The expected strings and numbers stay the same, the menu click through to LevelInfoActivity is untouched, and shown() keeps waiting on tv_progress. The only new setup is the store write in the first test and the key removal in the second. Both use the Backend that logIn returns and the store map the file already uses, so no import changes are needed.

I also need to fix the comments these changes would leave stale. The file header should say that each test writes its own experience into the store. The inline comment about 2350 should read as a plain statement of the setup. The comment before the final check should say that "21" is stored again once the top screen has loaded.

@@ -2,7 +2,9 @@
  * Opens MyLevelActivity with user 2001's experience set in the backend store and checks the level
  * names, progress bar and experience text the screen shows for it. It then follows the menu to
  * LevelInfoActivity. Each shown() builds a fresh activity, so any change made to the store before
- * that call is what the new screen loads.
+ * that call is what the new screen loads. Every test writes the experience it checks into the store
+ * itself rather than trusting the seeded value, because the store may still hold what an earlier
+ * test put there.
  */
 package com.alrolio.mo.account;
 
@@ -33,12 +35,15 @@
 
     @Test
     public void showsLevelProgressAndTheExplanation() throws Exception {
-        Session.logIn("2001");
+        Backend backend = Session.logIn("2001");
+        // Written here rather than read from the seed, so the names and numbers below hold whatever
+        // an earlier test left in the store.
+        backend.store.users.get("2001").put("exp", 2350L);
         MyLevelActivity level = shown();
         assertEquals("白银3", text(level, R.id.tv_current_level));
         assertEquals("白银3", text(level, R.id.tv_level_left));
         assertEquals("白银2", text(level, R.id.tv_level_right));
-        // The test ties 2350 experience to a bar at 35 and 450 still needed.
+        // 2350 experience gives a bar at 35 and 450 still needed.
         assertEquals(35, ((ProgressBar) level.findViewById(R.id.progressbar)).getProgress());
         assertEquals("我的经验值：2350，升级所需经验值 ：450", text(level, R.id.tv_progress));
 
@@ -55,22 +60,31 @@
         // At 50 experience, both ends of the bar name the same level and the bar shows 50.
         backend.store.users.get("2001").put("exp", 50L);
         MyLevelActivity lowest = shown();
+        assertEquals("青铜4", text(lowest, R.id.tv_current_level));
         assertEquals("青铜4", text(lowest, R.id.tv_level_left));
         assertEquals("青铜4", text(lowest, R.id.tv_level_right));
         assertEquals(50, ((ProgressBar) lowest.findViewById(R.id.progressbar)).getProgress());
 
         backend.store.users.get("2001").put("exp", 600L);
-        // A fresh screen picks up the new value straight from the store.
-        assertEquals("青铜2", text(shown(), R.id.tv_current_level));
+        // A fresh screen picks up the new value straight from the store, in every level name and
+        // not only the title.
+        MyLevelActivity middle = shown();
+        assertEquals("青铜2", text(middle, R.id.tv_current_level));
+        assertEquals("青铜2", text(middle, R.id.tv_level_left));
+        assertEquals("青铜1", text(middle, R.id.tv_level_right));
 
         backend.store.users.get("2001").put("exp", 99999L);
+        // Clear the stored level first, so the check at the end shows that this screen wrote it
+        // rather than finding a value left from before.
+        backend.store.users.get("2001").remove("level");
         MyLevelActivity highest = shown();
+        assertEquals("星耀", text(highest, R.id.tv_current_level));
         assertEquals("星耀", text(highest, R.id.tv_level_left));
         assertEquals("星耀", text(highest, R.id.tv_level_right));
         assertEquals(100, ((ProgressBar) highest.findViewById(R.id.progressbar)).getProgress());
         assertEquals("我的经验值：99999，升级所需经验值 ：0", text(highest, R.id.tv_progress));
         // At the top, both ends show the same name, the bar is full, nothing is left to gain, and
-        // the store holds level "21" for the user after the screen has loaded.
+        // the store holds level "21" for the user again once the screen has loaded.
         assertEquals("21", backend.store.users.get("2001").get("level"));
     }
 
